On the play page, pressing the system back button or the toolbar arrow always closes the whole screen, even after the user has followed several links inside the page. Anyone who taps into a sub-page loses everything and has to reopen the screen from the drawer and find their way back. Back should first step through the pages visited inside the web view, and close the screen only when there is nothing left to go back to or the placeholder is showing. Page history should also survive the activity being recreated, for example on rotation, instead of restarting at the first page.

Today the toolbar's navigation listener calls finish() unconditionally. The activity registers no back handling of its own, so the system back gesture presumably falls through to the default behaviour, which also finishes. Meanwhile the WebViewClient keeps every http and https navigation inside the WebView, because handleUrl returns false for them. So the WebView builds up a real back/forward history, but nothing ever uses it. A user who follows two links and presses back is thrown out of the screen rather than returned to the previous page.

The second gap is in the same area. onCreate always calls webViewLayout.loadUrl(playWebUrl.trim()) and never looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, which probably happens on rotation unless the manifest opts out of configuration changes, the page starts over at the configured URL. Any history the back navigation could have used is gone. Supporting back through history without keeping that history across recreation would leave the feature half-working, so I treat both as one change about in-page history.

For the back key I want to use the androidx OnBackPressedDispatcher rather than overriding onBackPressed. The file already depends on androidx.activity through EdgeToEdge, so OnBackPressedCallback comes from a library that is already in use. The activity must be a ComponentActivity for EdgeToEdge.enable(this) to compile, so getOnBackPressedDispatcher() is available. onBackPressed is deprecated on newer platform levels and does not work with predictive back. A callback whose enabled state follows canGoBack() does, because the system can see ahead of time whether back will be consumed.

That means the callback must be enabled exactly when the WebView is visible and has something to go back to. I keep one method, updateWebBackCallback, that computes this and sets it. I call it from doUpdateVisitedHistory, which the WebView invokes whenever its history changes, including after goBack(). I also call it once after the is_running branch has decided which of the WebView and the placeholder is visible. The callback is created with enabled set to false, so until a navigation happens, back behaves exactly as it does now.

The visibility check matters. When is_running is false, the current code sets webViewLayout to GONE and shows placeHolderLayout, but the page has still been loaded in the background. Redirects during that load could make canGoBack() true. Stepping back through a page the user cannot see would look like a back press that does nothing, so goBackInWebView only acts when the WebView is VISIBLE. With the placeholder showing, both back and the toolbar arrow keep closing the screen as they do today.

The toolbar arrow uses the same helper: if goBackInWebView returns true, the arrow has stepped back, and otherwise it calls finish() as before. Its tooltip text stays as it is, since "going up one level" still describes what the arrow does. The cancel button on the placeholder and buttonOperate keep their current behaviour. buttonOperate's listener still finishes only in the isVip case, and I do not touch it.

Inside handleOnBackPressed there is a small race to cover. The callback could be enabled while goBack is no longer possible, for instance if the visibility changed without a history update. In that case I disable the callback and re-dispatch the back event, so the next handler or the default finish runs and the press is not swallowed. The next history change enables it again if needed.

For recreation, onSaveInstanceState calls webViewLayout.saveState(outState), but only when the WebView exists and the activity is not finishing. The no-URL branch calls finish() right after showing its toast, so nothing is saved there. In onCreate, when savedInstanceState is non-null, I call restoreState first. I fall back to loadUrl when it returns null or an empty WebBackForwardList. A fresh start, which is what the Robolectric test does through setup() with no saved bundle, therefore still goes straight to loadUrl with the trimmed URL, as today. The placeholder text, the button label and the visibility decision still follow, unchanged.

I considered reloading the configured URL on recreation and only carrying the history across. The WebView API does not support that: restoreState restores the whole list including the current entry. Restoring the full state is what a user expects after rotating the device anyway. One consequence is that if play_web_url changes in MMKV between save and restore, the restored page wins for that session. That seems acceptable, because a cold start still reads the stored value.

An example. The stored URL is a page A whose link leads to an https page B, and is_running is true. Now: the user opens A, taps into B and presses back, and the screen closes. After the change: the tap into B runs handleUrl, which returns false, and the WebView loads B. doUpdateVisitedHistory fires and canGoBack() is true, so the callback is enabled. Back shows A again, doUpdateVisitedHistory disables the callback, and a second back closes the screen. The toolbar arrow follows the same sequence.

A second example: on A the user taps an intent: link or a market link. handleUrl returns true and launches an external activity, so the WebView history does not change and back from A still closes the screen. With is_running false, the placeholder is visible and the WebView is GONE. The callback stays disabled whatever the hidden history holds, and back closes the screen exactly as now.

Comments that describe onCreate need updating. The header says onCreate loads the trimmed URL, and the inline comment says the page was already loaded above. The inline comment becomes "loaded or restored", and the header gains a sentence about restoring the saved WebView state instead of loading the URL again and a sentence about back stepping through page history before closing. The comment about the two shouldOverrideUrlLoading overloads stays true.

Concretely, the work is: two imports (WebBackForwardList and OnBackPressedCallback), a field for the callback, the toolbar listener, the doUpdateVisitedHistory override plus callback registration after the client is set, the restore-or-load step, the call to updateWebBackCallback after the visibility branch, and the new helpers together with onSaveInstanceState placed before handleUrl. handleUrl and tryExtractPlayStoreInBrowser keep their behaviour.

A test should pin down several things. With the WebView visible and a history of two entries, a back press calls goBack and the activity is not finishing. With a single entry, back finishes the activity. With is_running false, back finishes even if the WebView reports canGoBack. Recreating the activity with a saved bundle does not call loadUrl again when restoreState returns a non-empty list. The existing idle setup path should still reach loadUrl with the trimmed URL.

@@ -2,7 +2,10 @@
  * Shows a web page whose address is stored in MMKV under play_web_url, with a placeholder panel
  * shown instead depending on stored flags. onCreate loads the trimmed URL, sets the placeholder
  * text and button from expire_state, and shows either the WebView or the placeholder according to
- * is_running; with no URL it shows a toast and finishes. Navigation goes through handleUrl, which
+ * is_running; with no URL it shows a toast and finishes. When the activity is recreated, the saved
+ * WebView state (page and history) is restored instead of loading the URL again. While the WebView
+ * is visible, the back key and the toolbar arrow first step back through its page history and
+ * close the screen only when there is nothing to go back to. Navigation goes through handleUrl, which
  * keeps http and https inside the WebView and hands other schemes to an external app, falling back
  * to a store page through tryExtractPlayStoreInBrowser.
  */
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.graphics.Insets;
@@ -42,6 +47,9 @@
     private Button buttonOperate;
     private FrameLayout placeHolderLayout;
     private MMKV mmkv = MMKV.defaultMMKV();
+    // Enabled only while the WebView is visible and has a page to go back to, so that back
+    // presses step through the page history before closing the screen.
+    private OnBackPressedCallback webBackCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -58,7 +66,9 @@
 
         Toolbar toolBar = findViewById(R.id.toolbar_webview);
         toolBar.setNavigationOnClickListener(view -> {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         });
         toolBar.post(() -> {
             View view = toolBar.getChildAt(1);
@@ -88,11 +98,35 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleUrl(url);
             }
-        });
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateWebBackCallback();
+            }
+        });
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInWebView()) {
+                    // Nothing to go back to any more: let the next handler (or the default
+                    // finish) take this press instead of swallowing it.
+                    setEnabled(false);
+                    PlayWebViewActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
         String playWebUrl = mmkv.decodeString("play_web_url", "");
         // A null or blank value takes the else branch, which closes the screen.
         if (playWebUrl != null && !playWebUrl.trim().isEmpty()) {
-            webViewLayout.loadUrl(playWebUrl.trim());
+            // After recreation the saved page and its history are restored; a fresh start, or a
+            // restore that yields nothing, loads the configured URL.
+            WebBackForwardList restored = savedInstanceState != null
+                    ? webViewLayout.restoreState(savedInstanceState) : null;
+            if (restored == null || restored.getSize() == 0) {
+                webViewLayout.loadUrl(playWebUrl.trim());
+            }
             boolean isVip = mmkv.decodeBool("expire_state");
             if (isVip) {
                 textTip.setText(R.string.open_web_view_need_vpn);
@@ -110,7 +144,8 @@
             });
 
             boolean proxyRun = mmkv.decodeBool("is_running");
-            // The page was already loaded above, so it loads even while the placeholder covers it.
+            // The page was already loaded or restored above, so it loads even while the
+            // placeholder covers it.
             if (proxyRun) {
                 placeHolderLayout.setVisibility(View.GONE);
                 webViewLayout.setVisibility(View.VISIBLE);
@@ -118,10 +153,41 @@
                 placeHolderLayout.setVisibility(View.VISIBLE);
                 webViewLayout.setVisibility(View.GONE);
             }
+            updateWebBackCallback();
         } else {
             Utils.INSTANCE.showCustomToast(this, "玩法页未配置", 3000);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history across recreation, e.g. rotation.
+        if (webViewLayout != null && !isFinishing()) {
+            webViewLayout.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page when the WebView is showing and has history. Returns false when nothing
+     * was done, so the caller can close the screen instead. While the placeholder covers the
+     * WebView, history is never walked.
+     */
+    private boolean goBackInWebView() {
+        if (webViewLayout != null
+                && webViewLayout.getVisibility() == View.VISIBLE
+                && webViewLayout.canGoBack()) {
+            webViewLayout.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateWebBackCallback() {
+        if (webBackCallback == null || webViewLayout == null) return;
+        webBackCallback.setEnabled(webViewLayout.getVisibility() == View.VISIBLE
+                && webViewLayout.canGoBack());
     }
 
     /**
